When search results change while the list rests at the top, a better match inserted above the first row lands off screen. The list holds on to the row it was showing, so the user misses the new best result. A list at its very top should stay there and show the new first result. A list the user has scrolled should keep its place while results for the same search update. Callers should also be able, optionally, to tell the list which search the results belong to, so that a different search starts from the top. Existing calls and restored scroll positions must keep working.

`SearchItemsList` calls `LazyColumn(modifier)` without a state, so the list creates its own and nothing in this composable can influence the scroll position. The rows are keyed by `viewId`, and the comment at that place says this lets rows keep their identity when the list changes. That is right for row state, but it has a second effect. `LazyColumn` also uses the key of the first visible item to hold its scroll position when items move.

For most lists this is helpful, because content does not jump under the reader's finger. For search results it goes wrong in the commonest case, where the user has not scrolled at all. Results are ordered, and the first row is the one that matters most. If a better match arrives later, it is placed above the row that the list is holding on to, which puts it just outside the viewport with no hint that it exists.

Take a list of A, B and C resting at index 0 with offset 0, followed by an update to X, A, B and C. With the present lines, the list follows the key of A, so the first visible index becomes 1 and X is hidden above. With the new code, the position is found to be at the top when the update is composed, `scrollToItem(0)` runs, and X is the first visible row.

A second case is a new search. Suppose the user has scrolled to index 12 and then refines the query, and the item at index 12 is now at index 4. Today the list follows that item and opens the new results at index 4. The list cannot tell this apart from a refresh of the same search, because `contacts` says nothing about the query. So I add an optional `searchKey` parameter. When the caller passes the query text there, the changed value sends the list to index 0.

The simplest alternative is to drop the `viewId` keys, since the position would then be held by index. That gives up the row identity which the existing comment asks for, and it would shift the content under a user who is reading further down. Another option is to scroll to the top on every change of `contacts`, but that throws a scrolled user back whenever a late result arrives. I therefore keep the keys and correct the position only when the list is at the very top or the search has changed.

The time at which the position is read matters. After the new items are laid out, the first visible index in the first example is already 1, so a check made then would conclude that the user had scrolled. I make the check inside a `remember` keyed on `contacts` and `searchKey`, which runs during composition and so still sees the position from the last layout. The read is wrapped in `Snapshot.withoutReadObservation`, because otherwise the composable would subscribe to the scroll position and recompose as the user scrolls.

The scroll itself happens in a `LaunchedEffect` with the same two keys, because `scrollToItem` is a suspending function. Depending on when that coroutine runs relative to layout, the old position may be drawn for one frame before the correction. I accept that, since the non-suspending request in newer foundation releases would tie this code to a library version that I still have to check. If results change twice before the first correction has run, the second check may find the list away from the top. That window is very short, and the outcome is then no worse than today.

Restored positions need care. `rememberLazyListState` saves and restores its position, and a `LaunchedEffect` always runs on first composition, so a plain effect on `searchKey` would send a restored list to the top after a rotation. I avoid this with a small holder that starts out with the current key. On first composition the two keys are equal, so a list restored at index 12 is neither at the top nor on a new search, and it stays where it is. A fresh list is already at the top, so scrolling it to 0 changes nothing.

The holder takes the new key only after the scroll has finished. If the user is dragging at that moment, the drag has the higher priority and `scrollToItem` is cancelled, which ends the effect. The key then still counts as unhandled, so the next update of `contacts` brings the new search to the top. The reverse order works too: when the key changes before its results arrive, the list goes to the top at once, and the top rule keeps it there when the results come in, unless the user has scrolled in between.

`searchKey` comes last in the parameter list and defaults to null, so calls that pass `contacts`, `modifier` or `resources` by position or by name still compile. A caller that does not pass it gets only the first rule. That is still a visible change, because a list at the top now stays at the top, so the KDoc describes both rules.

A Compose UI test should pin down four things. A list at the top shows X after X is inserted before A. A list scrolled to a lower row keeps that row visible after the same insertion with an unchanged `searchKey`. The same scrolled list shows its first row once `searchKey` changes. A list recreated through state restoration keeps its saved position. The second and fourth cases matter most, since an implementation that scrolls too eagerly would pass the other two.

@@ -2,15 +2,22 @@
  * Renders search results as a lazily built vertical list, choosing a row composable for each
  * result type: channel, contact or group. Each row fills the width and forwards the item's click
  * callbacks, and a contact also expands into one sub-row per phone number. Dividers separate
- * consecutive items, so every item but the last is followed by one.
+ * consecutive items, so every item but the last is followed by one. When the results change, a
+ * list resting at the top stays there and a scrolled list keeps its place, unless the results
+ * belong to a different search.
  */
 package com.garbeno.searchui.items
 
 import android.content.res.Resources
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import avatar.contactAvatar
@@ -25,14 +32,23 @@
 
 /**
  * Creates a [LazyColumn] with the list of [contacts] separated by [SearchDivider].
+ *
+ * A list resting at its very top stays there when [contacts] changes, so a new first result is
+ * visible. A list that has been scrolled keeps its place until [searchKey] changes.
+ *
+ * @param searchKey identifies the search that [contacts] belongs to, for example the query text.
+ * A different value returns the list to the top. Leave it null to apply only the first two rules.
  */
 @Composable
 fun SearchItemsList(
     contacts: ImmutableList<SearchItemUIModel>,
     modifier: Modifier = Modifier,
-    resources: Resources = LocalContext.current.resources
+    resources: Resources = LocalContext.current.resources,
+    searchKey: Any? = null
 ) {
-    LazyColumn(modifier) {
+    LazyColumn(modifier, state = rememberSearchListState(contacts, searchKey)) {
+        // LazyColumn follows the key of the first visible item when the list changes, so results
+        // inserted above that item land off screen. rememberSearchListState corrects this.
         // Keys come from viewId so rows keep their identity when the list changes, and LazyColumn
         // needs these keys to be unique. showDivider compares the index with lastIndex: with three
         // items, indices 0 and 1 get a divider and index 2 does not.
@@ -100,3 +116,40 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll state of the results list and returns it to the top when [contacts] changes
+ * while the list is at the top, or when [searchKey] changes at any position.
+ */
+@Composable
+private fun rememberSearchListState(
+    contacts: ImmutableList<SearchItemUIModel>,
+    searchKey: Any?
+): LazyListState {
+    val listState = rememberLazyListState()
+    // Starts with the current key, so a list restored at a saved position is left where it is.
+    val handledSearch = remember { HandledSearch(searchKey) }
+    // Decided during composition, while the state still holds the position from before the new
+    // items are laid out. Reading it unobserved avoids recomposing on every scroll.
+    val scrollToTop = remember(contacts, searchKey) {
+        Snapshot.withoutReadObservation {
+            searchKey != handledSearch.key || listState.isAtTop()
+        }
+    }
+    LaunchedEffect(contacts, searchKey) {
+        if (scrollToTop) {
+            listState.scrollToItem(0)
+        }
+        // Not reached when a drag cancels the scroll, so the next results try again.
+        handledSearch.key = searchKey
+    }
+    return listState
+}
+
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/**
+ * Holds the key of the last search for which the scroll position has been settled.
+ */
+private class HandledSearch(var key: Any?)
